Every picture the image helper saves is written as PNG, whichever save path a screen uses. For posters and screenshots full of photos that makes needlessly large files, which are slow to send on. Screens should be able to ask for a JPEG instead when saving a bitmap, with or without the permission request, when saving a view screenshot, and when saving with the notification that carries the path. A JPEG needs a matching file extension, and transparent areas must come out white, not black. Existing calls must keep producing the same PNG files, toasts and events.

Both save routines fix the format in two places. The file name ends in a literal "123.png" in the permission path and "1243.png" in saveBitmapToFile, and the write itself calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. Nothing a caller passes can influence either. The int type parameter of saveBitmapAndNotify does not help: its comment says 0 is the only kind the screens save, and the value never reaches the save call.

PNG is lossless, so it does well on flat colour and text and badly on photographs. The poster screens save composed bitmaps through saveBitmapAndNotify, and those probably contain photos, so they are the natural candidates for JPEG. A QR code is the opposite case: the sign-up screen writes one through saveBitmapToFile, and blurred edges would do it no good. The choice therefore belongs to the caller, and PNG has to remain what everyone gets without asking.

I want the option on all four public routes that end in a file: saveBitmapWithPermission, saveBitmapToFile, saveViewScreenshot and saveBitmapAndNotify. Each keeps its present signature, which hands over false, and gains a variant with one more boolean, jpeg. Giving it only to the lowest routine would force a screen that wants a JPEG plus the DownLoadEvent to post the event itself, which repeats work this class already does. saveViewScreenshotDuplicate only forwards to saveViewScreenshot, so I leave it as it is.

The obvious alternative is to accept a Bitmap.CompressFormat. That looks more general, but it also admits WebP, which cannot encode a side longer than 16383 pixels. The product comparison screen saves a whole scroll view as one bitmap, which can be very tall, and the return value of compress is ignored here, so a refused WebP would still end in the success toast. JPEG allows 65535 pixels per side, far beyond what an ARGB_8888 bitmap of screen width can practically reach in memory. A boolean offers exactly the two formats I can stand behind.

Transparency is the real trap. JPEG has no alpha channel, and a pixel that was never painted in an ARGB_8888 bitmap is stored as zero in all channels, so it encodes as black. drawView creates such a bitmap for a view, and a container without its own background probably leaves gaps in it. In a PNG those gaps show whatever the viewer puts behind them, usually white; in a naive JPEG they would be black blocks. So the JPEG branch first composes the picture over white.

I do that composing on a copy. Painting white underneath in the caller's own bitmap would save memory, but it changes an object the caller still holds and may be showing, and it fails on an immutable bitmap. The copy costs a second full-size buffer during the encode, so it is made only when hasAlpha() says there is something to flatten, and it is recycled right after compress. The caller's bitmap is never recycled, because the helper returns that same instance when no copy was needed and the writer compares the two before releasing anything.

There is one subtle point in the copy. Canvas.drawBitmap with a left and top position scales when the bitmap's density differs from the canvas's density. A decoded resource or a picture from elsewhere may carry another density than a fresh bitmap, and the result would be a shrunken or cropped picture on a white sheet. Setting the copy's density to that of the source before the Canvas is created keeps the drawing one to one.

Take a save at a moment when System.nanoTime() returns 5000. Today the permission path names the file 5000123.png and writes PNG data. With the new code the two-argument call gives jpeg as false, so the name is again 5000123.png and the data is PNG at 100. With jpeg true the name becomes 5000123.jpg and the data is JPEG at 90. The name matters beyond tidiness, since the media scanner largely judges a file by its extension, and JPEG data under .png would be indexed as the wrong type.

For the pixels, take one fully transparent pixel and one black pixel at alpha 128. A PNG keeps both as they are, now and afterwards. Encoded directly as JPEG, both would come out black. Composed over white first, the transparent one becomes 255, 255, 255 and the half-transparent one a mid grey of about 127, which is how they look on a white page.

The two write sequences are identical today, so the format decision would otherwise have to be written twice. I put opening, compressing, flushing and closing into one private writer that declares IOException. The existing catch blocks for FileNotFoundException and IOException still fit, and the scan broadcast and success toast still come only after the writer returns normally. The file is opened before any copy is made, so a refused path fails before the extra memory is spent.

Quality 90 is a judgement: visibly clean for posters and small text, and clearly smaller than lossless for photos. I do not expose it as a parameter, because no caller has a reason to tune it yet. Two comments also stop being true, the header's statement that files are PNG and the remark that the scan makes the new PNG show up, so both need new wording.

A test on a device or under Robolectric should pin down that the existing signatures still give a .png file that decodes with its transparency intact, and that the JPEG variant gives a .jpg with the same width and height. It should check that a transparent corner decodes to near white, allowing a small tolerance for lossy encoding, that a source with a different density keeps its full extent, and that the source bitmap is neither altered nor recycled. For saveBitmapAndNotify, the path in DownLoadEvent should end in .jpg when JPEG is asked for.

@@ -1,5 +1,6 @@
 /*
- * Renders views into ARGB_8888 bitmaps, writes them as PNG files in external storage, asks the
+ * Renders views into ARGB_8888 bitmaps, writes them to external storage as PNG files, or as JPEG
+ * files when the caller asks for that, asks the
  * media scanner to index them and reports the outcome through toasts and EventBus events.
  * saveViewScreenshot passes drawView's bitmap to saveBitmapWithPermission, which writes only after
  * the storage permission is granted, while saveBitmapAndNotify writes at once through
@@ -71,6 +72,14 @@
      * 申请存储权限后保存图片
      */
     public static void saveBitmapWithPermission(Context context, final Bitmap bitmap) {
+        saveBitmapWithPermission(context, bitmap, false);
+    }
+
+    /**
+     * Same, but with jpeg true the picture is written as a smaller .jpg file, its transparent
+     * areas turned white; with jpeg false it is a PNG.
+     */
+    public static void saveBitmapWithPermission(Context context, final Bitmap bitmap, final boolean jpeg) {
         // context must be a FragmentActivity for RxPermissions; any other Context fails this cast
         // with ClassCastException.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
@@ -80,18 +89,15 @@
                 String path = PathUtils.getExternalStoragePath();
                 // The name starts with System.nanoTime(), so repeated saves get distinct files; a
                 // file of the same name is deleted before writing.
-                String filepath = System.nanoTime() + "123.png";
+                String filepath = System.nanoTime() + (jpeg ? "123.jpg" : "123.png");
                 File file = new File(path, filepath);
                 Log.e("TIKTOK", "保存图片" + path);
                 if (file.exists()) {
                     file.delete();
                 }
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                    // The scan broadcast makes the new PNG show up in the gallery; the success
+                    writeBitmap(file, bitmap, jpeg);
+                    // The scan broadcast makes the new file show up in the gallery; the success
                     // toast and ImageSaveEvent follow only when writing finished without an
                     // IOException, which is otherwise just printed.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -127,18 +133,20 @@
      * ImageSaveEvent; the File is returned whether or not the write succeeded.
      */
     public static File saveBitmapToFile(Context context, Bitmap bitmap) {
+        return saveBitmapToFile(context, bitmap, false);
+    }
+
+    /** Same, written as a .jpg file with transparent areas turned white when jpeg is true. */
+    public static File saveBitmapToFile(Context context, Bitmap bitmap, boolean jpeg) {
         String path = PathUtils.getExternalStoragePath();
-        String filepath = System.nanoTime() + "1243.png";
+        String filepath = System.nanoTime() + (jpeg ? "1243.jpg" : "1243.png");
         File file = new File(path, filepath);
         Log.e("TIKTOK", "保存图片" + path);
         if (file.exists()) {
             file.delete();
         }
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            writeBitmap(file, bitmap, jpeg);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
@@ -170,6 +178,11 @@
         ImageUtils.saveBitmapWithPermission(context, drawView(view));
     }
 
+    /** Same, written as a .jpg file with transparent areas turned white when jpeg is true. */
+    public static void saveViewScreenshot(Context context, View view, boolean jpeg) {
+        ImageUtils.saveBitmapWithPermission(context, drawView(view), jpeg);
+    }
+
     public static void saveViewScreenshotDuplicate(Context context, View view) {
         saveViewScreenshot(context, view);
     }
@@ -179,9 +192,14 @@
      * only kind of picture the screens save.
      */
     public static void saveBitmapAndNotify(Activity activity, Bitmap bitmap, int type) {
+        saveBitmapAndNotify(activity, bitmap, type, false);
+    }
+
+    /** Same, written as a .jpg file with transparent areas turned white when jpeg is true. */
+    public static void saveBitmapAndNotify(Activity activity, Bitmap bitmap, int type, boolean jpeg) {
         // The save toast comes from saveBitmapToFile; DownLoadEvent carries the absolute path of
         // the written file.
-        File file = ImageUtils.saveBitmapToFile(activity, bitmap);
+        File file = ImageUtils.saveBitmapToFile(activity, bitmap, jpeg);
         EventBus.getDefault().post(new DownLoadEvent(file == null ? null : file.getAbsolutePath()));
     }
 
@@ -195,6 +213,37 @@
         // Unlike openWebPage, the address goes to the route as given, and navigation starts from
         // the passed context.
         ARouter.getInstance().build("/common/web").withString("url", url).navigation(context);
+    }
+
+    /** Writes the bitmap as JPEG at quality 90 or as PNG; the bitmap itself is left untouched. */
+    private static void writeBitmap(File file, Bitmap bitmap, boolean jpeg) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        if (jpeg) {
+            Bitmap opaque = flattenOnWhite(bitmap);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Only the temporary copy is released, never the caller's bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        out.flush();
+        out.close();
+    }
+
+    /** JPEG has no alpha and would show transparent pixels as black, so they get white behind. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With different densities drawBitmap would scale the picture.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     private static Bitmap drawView(View view) {
